Custom events are lost easily. postEvent throws an event away, with no notice, when the collector is not yet initialised or when no activity is in front. That happens for events sent early at startup or between screens. Worse, if anything calls getInstance() before init(), the later init() never sets the collector up, so every event from then on is dropped. Events sent too early should be held, within a sensible limit, and delivered in order once collection can send them. An early getInstance() must not stop a later init() from setting up that same collector.

Right now, init() builds the full collector only when the static instance is still null. It sets instanceCreated to true and then calls the two-argument constructor. getInstance() behaves differently. When instance is null it stores a bare collector made by the no-argument constructor and leaves instanceCreated false. The comment there already admits the result: a later init() finds the instance set and does not build the full one. After that, isInitialized() stays false for the life of the process, and postEvent returns at its first guard for every event.

The second loss is smaller but happens more often. postEvent returns without a trace when activityCallbacks is null or activityCallbacks.getCurrentActivity() is null. Presenters fire events such as "Login-B" right after network callbacks, and those can land while one activity is going and the next has not come in front. Those events vanish. Nothing in the file keeps them for later.

I see one underlying need here: an event should not be lost just because it arrived before the collector could send it. So I will fix both causes together. Fixing only the queue would leave the early-getInstance case stuck forever, because the queue would never drain.

For the set-up, I move the body of the two-argument constructor into a private setUp(ctx, appKey) method that works on this. init() then makes a bare collector if there is none, and runs setUp on whatever instance exists as long as instanceCreated is false. Only after setUp does it set instanceCreated to true. I keep the same object rather than swapping in a new one, because callers may already hold the reference from getInstance(). An exception handler set on that object must survive. Later init() calls still change nothing, since instanceCreated is then true. The comments on instanceCreated, on init and on getInstance describe the old rule, so I rewrite them. One ordering detail changes. Before, the flag went true before construction. Now it goes true after setUp, so a set-up that throws leaves isInitialized() false instead of true with a null instance.

For the events, I add a list of pending entries, each holding the event id and its already-checked properties. I considered storing the page name at post time. But when nothing is in front there is no page to record, and a bare collector has no tracker to ask. So the page name and web URL are worked out at send time, from whatever activity is current then. The JSON check of the properties still happens at post time, so what waits in the queue is exactly what would have been sent. The list is capped at MAX_PENDING_EVENTS, 50. When it is full the oldest entry gives way, with a Log2.d line in the file's usual style. A long-running app with no activity must not grow the list without bound.

To keep the order right, postEvent now takes the lock on pendingEvents for the whole decision. If canSend() is false, the event is queued. If it is true, the queued events go first and then the new one, all inside the same lock. That way two threads cannot interleave a flush and a direct send. canSend() is just the old guard folded into one method: isInitialized(), a non-null tracker read once into a local, and a current activity. The empty-id check moves to the top. An empty id was dropped before and still is; it simply never enters the queue. The per-event work, meaning the page name, the web-activity branch and the handler post, moves into sendEvent unchanged. The only difference is that it reads the current activity once into an Object local instead of calling getCurrentActivity() twice.

Something also has to drain the queue when nothing new is posted. The tracker lives elsewhere and I leave it alone. Instead, setUp registers a second Application.ActivityLifecycleCallbacks, a small inner PendingEventFlusher, right after the tracker. Its onActivityResumed calls flushPendingEvents(), which sends the queue only if canSend() holds. The Application dispatches callbacks in registration order, so the tracker has already handled the resume. Its current activity is therefore probably set by then, although that still has to be checked against how the tracker records it. init() also calls flushPendingEvents() once after set-up, which matters when init runs late with a screen already in front. In Application.onCreate there is normally no activity, so the queue simply waits.

Take an example. getInstance().postEvent("CallWuYe-B", "") is called before init(). Today, getInstance stores a bare collector, postEvent returns, the event is gone, and the following init does nothing. After the change, the event is queued as {"CallWuYe-B", ""}. init() runs setUp on that same object and marks it initialised. When the first activity resumes, the event is sent with that activity's class name as its page.

Another example: postEvent("Login-B", "{\"uid\":1}") arrives while no activity is current, followed by 51 more events before a resume. Today all 52 are lost. After the change the first two are pushed out, and the remaining 50 are sent oldest first on resume. A property string such as "not json" is still turned into "" in both versions, and the event still goes out with it.

Threading needs care. The tracker and context fields are now written by setUp after construction, possibly on a different thread from the one calling postEvent. So I mark context and activityCallbacks volatile. The pendingEvents list is final and serves as its own lock. Handler posting is cheap, so holding that lock across the posts is acceptable. The resume callback runs on the main thread and takes the same lock, so a flush and a direct post cannot reorder each other.

I also rewrite the header comment, because it says postEvent only checks and hands off. It now says that events are held back and sent in order, and that init() completes a bare collector. The comment on postEvent that says events are dropped without notice would be false, so it changes too. Empty ids are the one remaining silent drop, and that comment now says so.

A test should pin down four things. Events posted before init are delivered after init plus a resume, in posting order. The fifty-first queued event pushes out the first. An early getInstance() followed by init() leaves isInitialized() true and getInstance() returning the same object. When ready, a new event is posted to the handler only after the queued ones. It should also check that an empty id is never queued and that invalid JSON properties reach EventMessage as "".

@@ -1,15 +1,19 @@
 /*
- * Starts event collection. init() builds the single collector, which sets up SDK config, app
+ * Starts event collection. init() sets up the single collector, which sets up SDK config, app
  * context and activity tracking, queues the startup reporting tasks and registers lifecycle
- * callbacks on the Application. postEvent then checks that collection is running and a screen is
- * current, works out the page name and hands an EventMessage to the activity tracker's handler.
+ * callbacks on the Application. If getInstance() already made a bare collector, init() completes
+ * that same object. postEvent holds events back, in a bounded queue, while collection is not
+ * running or no screen is current, and sends them oldest first once it can; for each event it
+ * works out the page name and hands an EventMessage to the activity tracker's handler.
  * The class also holds the user id, an optional CrashHandler, a history list and a weak reference
  * to a web-view helper for other parts of the SDK.
  */
 package com.prilania.cysdk.collection;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.view.View;
 
@@ -38,22 +42,33 @@
 public class EventCollector {
     private static EventCollector instance;
     /**
-     * True only when init() built the instance; postEvent reads it through isInitialized().
+     * True only once init() has set the instance up; postEvent reads it through isInitialized().
      */
     private static boolean instanceCreated = false;
 
     private static final Object lock = new Object();
     private static String uid;
     public WeakReference<VdsJsHelper> webViewRef;
-    private Context context;
-    private ActivityTracker activityCallbacks;
+    private volatile Context context;
+    private volatile ActivityTracker activityCallbacks;
     private CrashHandler exceptionHandler;
     private ArrayList<String> historyEntries = new ArrayList();
 
+    /**
+     * Events posted before collection could send them, oldest first. Each entry holds the event id
+     * and its checked properties. Guarded by itself.
+     */
+    private final ArrayList<String[]> pendingEvents = new ArrayList<String[]>();
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private EventCollector() {
     }
 
-    private EventCollector(Context ctx, String appKey) {
+    /**
+     * Does the full set-up on this object. Called once by init(), either on a new collector or on
+     * the bare one that getInstance() made before init() ran.
+     */
+    private void setUp(Context ctx, String appKey) {
         // The application context is kept and later cast to Application for callback registration,
         // so it must be an Application.
         this.context = ctx.getApplicationContext();
@@ -71,6 +86,7 @@
 
         activityCallbacks = ActivityTracker.getInstance();
         ((Application) context).registerActivityLifecycleCallbacks(activityCallbacks);
+        ((Application) context).registerActivityLifecycleCallbacks(new PendingEventFlusher());
         new HandlerThread("MessageProcessor", 1).start();
         SdkConfig.load(context, true);
     }
@@ -93,14 +109,21 @@
      * @param ctx    上下文
      */
     public static void init(Context ctx, String appKey) {
-        // isInitialized() turns true when an init builds the instance and stays true on later calls.
+        // isInitialized() turns true once an init has set the collector up, also when getInstance()
+        // made a bare one first, and stays true on later calls; later inits change nothing.
         SdkSettings.init(ctx);
         synchronized (lock) {
             if (instance == null) {
+                instance = new EventCollector();
+            }
+            if (!instanceCreated) {
+                instance.setUp(ctx, appKey);
                 instanceCreated = true;
-                instance = new EventCollector(ctx, appKey);
-            }
-        }
+            }
+        }
+        // Events posted before init() go out now if a screen is already in front; otherwise they
+        // wait for the next activity to resume.
+        instance.flushPendingEvents();
     }
 
     /**
@@ -110,8 +133,8 @@
      */
     public static EventCollector getInstance() {
         // If this is called before init(), it creates a bare collector with no context or tracker
-        // and leaves isInitialized() false. A later init() then finds the instance already set and
-        // does not build the full one.
+        // and leaves isInitialized() false. A later init() sets up this same object, so references
+        // taken now stay valid.
         synchronized (lock) {
             if (instance == null) {
                 instanceCreated = false;
@@ -145,31 +168,80 @@
      * @param eventProperties 自定义属性
      */
     public void postEvent(String eventId, String eventProperties) {
-        // Drops the event without any notice unless init() built the collector and an activity is
-        // in front.
-        if (!isInitialized() || activityCallbacks == null || activityCallbacks.getCurrentActivity() == null) {
-            return;
-        }
-        String pageName = activityCallbacks.getCurrentActivity().getClass().getName();
+        // Events with an empty id are dropped. Until init() has set the collector up and an activity
+        // is in front, events wait in a bounded queue instead of being dropped; once the collector
+        // can send, the queued events go out oldest first and ahead of the new one.
         if (StringUtils.isEmpty(eventId)) {
             return;
         }
-
-        // Properties that don't parse as a JSON object are replaced by an empty string, so the
-        // event is still sent without them.
+        eventProperties = checkProperties(eventProperties);
+        synchronized (pendingEvents) {
+            if (!canSend()) {
+                queuePendingEvent(eventId, eventProperties);
+                return;
+            }
+            sendPendingEvents();
+            sendEvent(eventId, eventProperties);
+        }
+    }
+
+    /**
+     * Properties that don't parse as a JSON object are replaced by an empty string, so the event is
+     * still sent without them.
+     */
+    private static String checkProperties(String eventProperties) {
         if (!StringUtils.isEmpty(eventProperties)) {
             try {
                 new JSONObject(eventProperties);
             } catch (JSONException ex) {
-                eventProperties = "";
-            }
-        }
-
+                return "";
+            }
+        }
+        return eventProperties;
+    }
+
+    private boolean canSend() {
+        ActivityTracker tracker = activityCallbacks;
+        return isInitialized() && tracker != null && tracker.getCurrentActivity() != null;
+    }
+
+    private void queuePendingEvent(String eventId, String eventProperties) {
+        // Caller holds pendingEvents. When the queue is full the oldest event gives way.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            String[] dropped = pendingEvents.remove(0);
+            Log2.d("", "=======================pending event dropped, id=" + dropped[0]);
+        }
+        pendingEvents.add(new String[]{eventId, eventProperties});
+    }
+
+    /**
+     * Sends the queued events if collection can send now; otherwise leaves them queued.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (canSend()) {
+                sendPendingEvents();
+            }
+        }
+    }
+
+    private void sendPendingEvents() {
+        // Caller holds pendingEvents and has checked canSend().
+        for (String[] event : pendingEvents) {
+            sendEvent(event[0], event[1]);
+        }
+        pendingEvents.clear();
+    }
+
+    private void sendEvent(String eventId, String eventProperties) {
+        // The page is the activity in front at send time, also for events that waited in the queue.
+        Object currentActivity = activityCallbacks.getCurrentActivity();
+        String pageName = currentActivity.getClass().getName();
         String webUrl = "";
         // For the web activity, the page name comes from the current web URL, or is a single space
         // when no URL is known.
         if (Constants.webActivity != null
-                && activityCallbacks.getCurrentActivity().hashCode() == Constants.webActivity.hashCode()) {
+                && currentActivity.hashCode() == Constants.webActivity.hashCode()) {
             if (!StringUtils.isEmpty(Constants.webUrl)) {
                 pageName = UrlUtils.toPageName(StringUtils.formatUrl(Constants.webUrl));
                 webUrl = Constants.webUrl;
@@ -177,7 +249,7 @@
                 pageName = " ";
             }
         }
-        // The rest of the work runs on the tracker's handler, so postEvent returns without waiting
+        // The rest of the work runs on the tracker's handler, so sending returns without waiting
         // for it.
         activityCallbacks.getHandler().post(new EventMessage(eventId, eventProperties, pageName, webUrl, activityCallbacks));
     }
@@ -209,4 +281,39 @@
     public WeakReference<VdsJsHelper> getWebViewRef() {
         return webViewRef;
     }
+
+    /**
+     * Sends events that were held back once an activity comes to the front. It is registered after
+     * the activity tracker, whose callbacks therefore run first.
+     */
+    private class PendingEventFlusher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            flushPendingEvents();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
